The account menu treats taps unevenly. A quick double tap on the logout text opens one dialog, but a double tap on the card removal row can stack two confirmation dialogs, and a double tap on any other row asks for the same screen twice. Tapping logout and then a row triggers both. The menu should behave as a whole: within half a second only the first tap counts, wherever it lands, and a tap that arrives while a confirmation is open does nothing. Dialog texts, screens and confirmed actions stay as they are.

The menu has two sources of taps, and only one of them is protected. The click stream of `textViewLogout` passes through `throttleFirst(500, TimeUnit.MILLISECONDS)` before it reaches `showLogoutDialog`. The `uiEvents` stream of `accountController` goes straight into `handleUiEvent`, so every row event is acted on, however soon it follows the previous one.

For the card removal row this is visible at once. `handleUiEvent` reacts to `OpenSearchEvent` by building a `NewCustomDialog` and showing it under the tag "dialog", without checking whether one is already there. Two events therefore show two dialogs, one over the other. The user confirms the first and meets the same question again, and a second confirmation calls `viewModel.saveEmail()` a second time.

For the other rows, each `AccountUiEvent` ends in a `navigateToScreen` call on `registerViewModel`. A double tap makes that call twice with the same `RegisterScreens` value. What the activity does with the second request has to be checked on its side, but probably it opens the screen again. The menu should not send the request twice in the first place.

The smallest repair would be a second `throttleFirst` on `uiEvents`. It would fix a double tap on one row, but the two streams would still keep separate windows. A tap on logout followed 200 ms later by a tap on a row would pass both throttles, so a confirmation dialog and a navigation would start together. The rule I want belongs to the menu, so there has to be one window that both sources share.

To share a window, both sources need a common element type. I introduce a private sealed class `MenuAction` with three cases: `OpenScreen`, which carries the target screen, `ConfirmCardRemoval` and `ConfirmLogout`. Both subscriptions feed one `PublishSubject<MenuAction>`, and that subject carries the only `throttleFirst`. I prefer a subject to a merge operator because each source keeps its plain `subscribe` call, and nothing then depends on the exact reactive type behind `uiEvents`.

This splits the present `handleUiEvent` into a decision and an effect. `menuActionFor` only translates an event into a `MenuAction`, and `handleMenuAction` carries it out. The translation happens before the throttle on purpose. An event that the menu does not act on maps to null and never enters the subject, so it cannot open a window that swallows a real tap. If the raw events were throttled instead, an ignored event could do exactly that.

Time alone does not cover everything. If the main thread is busy, a second tap may be delivered after the 500 ms have passed, while the first confirmation is already up. So `handleMenuAction` first looks for a fragment under the confirmation tag in `childFragmentManager` and returns if it finds one. The tag check would not be enough alone either: `NewCustomDialog` is probably a `DialogFragment`, whose `show` commits asynchronously, so a lookup straight after it can still find nothing. The throttle covers that short gap, and the lookup covers the late tap.

Both dialogs already use the literal "dialog" as their tag. Now that a lookup depends on it as well, I put it in a constant, `CONFIRMATION_TAG`, with the same value. Because the tag is shared, an open logout confirmation also blocks the card removal dialog and the other way round, which is what I want.

Take two taps on the card removal row, at 0 ms and 200 ms. Under the present lines `handleUiEvent` runs twice and shows two dialogs tagged "dialog". Under the new lines both events become `ConfirmCardRemoval`, the first passes the throttle and the second falls inside its window, so one dialog is shown. With logout at 0 ms and a screen row at 200 ms, the present lines show the logout dialog and also call `navigateToScreen`. The new lines show only the logout dialog.

With taps on one screen row at 0, 300 and 600 ms, the present lines navigate three times. The new lines accept the taps at 0 and 600 ms and drop the one at 300 ms, because `throttleFirst` starts its window at an accepted element and does not extend it for a dropped one. So a deliberate second tap still works, and a user who keeps tapping is never locked out. If the tap at 0 ms opened a confirmation instead, the one at 600 ms would pass the throttle and then stop at the tag lookup.

The subject is a local value in `onViewCreated` and not a field of the fragment. The fragment can have several views during its life, while `accountController` is created once and kept. A field would gather one throttled subscriber per view if the disposables were ever cleared later than the view, and one logout tap would then run several times. With a subject per view, a logout click reaches only the chain built for that view. I also subscribe to the subject before I connect the two sources, since a `PublishSubject` drops whatever arrives while it has no subscriber.

A few details follow from the split. `showLogoutDialog` loses its `Unit` parameter, together with the comment that justified it, because it no longer receives the click value directly. The card removal dialog moves into its own function with the same strings, colours and confirm action. The inner `when` over `event.type` now produces a value, so I give it an `else -> null` branch: an account type without a screen is ignored, as it is today. The four screen targets stay the same.

Nothing outside the class should need to change. The factory constructs `AccountFragment` with a navigator, `RegisterActivity` places it by class, and I leave construction alone. The functions I rename or reshape are private. The one difference a user can notice, apart from the missing duplicates, is that a tap on a row or on logout within half a second of a tap on another of them, or while a confirmation is open, is now dropped. That is intended, because the first tap is already opening something.

A test should pin down the shared window first: two row events 200 ms apart give one `navigateToScreen` call, and a logout click followed 200 ms later by a row event gives one dialog and no navigation. It should also check that events more than 500 ms apart both navigate, that a row event with a fragment already present under the tag does nothing, and that an event without a menu action does not block a real tap right after it. Overriding the computation scheduler with a `TestScheduler` keeps these cases independent of real time, since `throttleFirst` uses that scheduler by default.

@@ -2,9 +2,11 @@
  * Shows the account menu, routes its taps to screens of the host activity and handles logout, card
  * removal and result popups. The view model's state LiveData drives handleViewState: content
  * actions refill the AccountController, and a logged-out action finishes the activity. Row taps
- * arrive from the controller's uiEvents stream. Each account type becomes a navigateToScreen call
- * on the activity-scoped RegisterActivityViewModel. The logout text opens a confirmation dialog
- * that calls requestLogout, which later comes back as LoggedOutAction. Fragment results under
+ * arrive from the controller's uiEvents stream and logout taps from the logout text. Both become a
+ * MenuAction in one throttled stream, so the menu answers one tap at a time. Each account type
+ * becomes a navigateToScreen call on the activity-scoped RegisterActivityViewModel. The logout
+ * action opens a confirmation dialog that calls requestLogout, which later comes back as
+ * LoggedOutAction. Fragment results under
  * "change_password" and "success_update" are listened for on the activity's fragment manager and
  * shown as message popups.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import ro.galnevo.discover.albaiulia.R
 import app.binding.AccountBinding
@@ -51,6 +54,20 @@
      */
     private val accountController = AccountController()
 
+    private companion object {
+        // Shared by both confirmation dialogs, so an open one can be found whichever it is.
+        const val CONFIRMATION_TAG = "dialog"
+    }
+
+    /**
+     * What a tap on the menu leads to, whether it lands on a row or on the logout text.
+     */
+    private sealed class MenuAction {
+        class OpenScreen(val screen: RegisterActivityViewModel.RegisterScreens) : MenuAction()
+        object ConfirmCardRemoval : MenuAction()
+        object ConfirmLogout : MenuAction()
+    }
+
     /**
      * LoadingAction falls into the else branch and leaves the list as it was.
      */
@@ -67,46 +84,66 @@
         }
     }
 
-    private fun handleUiEvent(event: UiEvent) {
-        when (event) {
-            is UiEvent.OpenSearchEvent -> {
-                // OpenSearchEvent opens a delete-card confirmation whose trailing lambda is the
-                // dialog's action.
-                NewCustomDialog(null,
-                    getString(R.string.accont_delete_card_popup_title),
-                    getString(R.string.accont_delete_card_popup_message),
-                    getString(R.string.account_delete_dialog_action),
-                    R.color.default_red_color,
-                    R.color.default_red_color,
-                    {
-                        // Removes the stored orders kept under the current user's email, so
-                        // AccountUseCase finds a blank card string and drops the card row.
-                        viewModel.saveEmail()
-                        MessageDialogBuilder().setMessage(getString(R.string.account_card_delete_popup))
-                            .show(childFragmentManager)
-                    }
-                ).show(childFragmentManager, "dialog")
-            }
-            else -> {}
+    private fun showDeleteCardDialog() {
+        NewCustomDialog(null,
+            getString(R.string.accont_delete_card_popup_title),
+            getString(R.string.accont_delete_card_popup_message),
+            getString(R.string.account_delete_dialog_action),
+            R.color.default_red_color,
+            R.color.default_red_color,
+            {
+                // Removes the stored orders kept under the current user's email, so
+                // AccountUseCase finds a blank card string and drops the card row.
+                viewModel.saveEmail()
+                MessageDialogBuilder().setMessage(getString(R.string.account_card_delete_popup))
+                    .show(childFragmentManager)
+            }
+        ).show(childFragmentManager, CONFIRMATION_TAG)
+    }
+
+    /**
+     * Names the action behind a controller event, or null for events the menu does not act on, so
+     * those never use up the tap window. OpenSearchEvent stands for a tap on card removal.
+     */
+    private fun menuActionFor(event: UiEvent): MenuAction? {
+        if (event is UiEvent.OpenSearchEvent) {
+            return MenuAction.ConfirmCardRemoval
         }
 
         // Each AccountType row maps to one RegisterScreens value. For example, the LoyaltyAccount
         // row that AccountUseCase labels as change password opens CHANGE_PASSWORD.
         if (event is UiEvent.AccountUiEvent) {
-            when (val accountType = event.type) {
+            return when (event.type) {
                 is AccountType.DefaultAccount -> {
-                    registerViewModel.navigateToScreen(RegisterActivityViewModel.RegisterScreens.PROFILE_SCREEN)
+                    MenuAction.OpenScreen(RegisterActivityViewModel.RegisterScreens.PROFILE_SCREEN)
                 }
                 is AccountType.WalletAccount -> {
-                    registerViewModel.navigateToScreen(RegisterActivityViewModel.RegisterScreens.MORE_SCREEN)
+                    MenuAction.OpenScreen(RegisterActivityViewModel.RegisterScreens.MORE_SCREEN)
                 }
                 is AccountType.LoyaltyAccount -> {
-                    registerViewModel.navigateToScreen(RegisterActivityViewModel.RegisterScreens.CHANGE_PASSWORD)
+                    MenuAction.OpenScreen(RegisterActivityViewModel.RegisterScreens.CHANGE_PASSWORD)
                 }
                 is AccountType.CardAccount -> {
-                    registerViewModel.navigateToScreen(RegisterActivityViewModel.RegisterScreens.MY_CARDS)
-                }
-            }
+                    MenuAction.OpenScreen(RegisterActivityViewModel.RegisterScreens.MY_CARDS)
+                }
+                else -> null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Carries out the action of an accepted tap. The tag lookup covers a tap that is delivered
+     * late, after the throttle window has passed but with a confirmation already open.
+     */
+    private fun handleMenuAction(action: MenuAction) {
+        if (childFragmentManager.findFragmentByTag(CONFIRMATION_TAG) != null) {
+            return
+        }
+        when (action) {
+            is MenuAction.OpenScreen -> registerViewModel.navigateToScreen(action.screen)
+            is MenuAction.ConfirmCardRemoval -> showDeleteCardDialog()
+            is MenuAction.ConfirmLogout -> showLogoutDialog()
         }
     }
 
@@ -130,10 +167,7 @@
         }
     }
 
-    /**
-     * Takes Unit so it can be handed the value emitted by clicks() directly.
-     */
-    private fun showLogoutDialog(unit: Unit) {
+    private fun showLogoutDialog() {
         NewCustomDialog(
             null,
             getString(R.string.account_logout_dialog_info),
@@ -144,7 +178,7 @@
             {
                 viewModel.requestLogout()
             }
-        ).show(childFragmentManager, "dialog")
+        ).show(childFragmentManager, CONFIRMATION_TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,18 +216,25 @@
                 layoutManager = LinearLayoutManager(requireContext())
             }
 
-            // throttleFirst lets the first click through and drops any others within 500 ms, so a
-            // double tap opens one dialog.
+            // Rows and logout share one stream, so the window applies to the menu as a whole:
+            // throttleFirst lets the first tap through and drops any others within 500 ms. The
+            // subject belongs to this view and is subscribed to before anything feeds it.
+            val menuActions = PublishSubject.create<MenuAction>()
+            getDisposables() += menuActions
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    handleMenuAction(it)
+                }
+
             getDisposables() += textViewLogout
                 .clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    showLogoutDialog(it)
+                    menuActions.onNext(MenuAction.ConfirmLogout)
                 }
 
             getDisposables() += accountController.uiEvents
                 .subscribe {
-                    handleUiEvent(it)
+                    menuActionFor(it)?.let { action -> menuActions.onNext(action) }
                 }
         }
     }
